The list can only start a refresh or a load when the user pulls it with a finger. Screens that want fresh data when they open, or after a filter changes, have to fake a gesture or call their own loading code. That code then skips the header, the progress dialog and the loading state, so a real pull can overlap it. Callers need a public way to start a refresh or a load from code, with the same visuals, listener call and loading state as a released pull, finished by the usual onLoadComplete. It should report when it cannot start, for example while already loading.

Today every path into the loading state runs through onTouchEvent. In the ACTION_UP case, if pullDirection is refreshDirection and loadState is releaseState, the code does the whole start-up inline: it shows progressDialog, sets headerRoot's layout height to headerHeight, runs and clears the arrow animation, hides headerArrow, sets loadState to loadingState, puts refreshingText in headerStateText and calls refreshListener.onRefresh(). The pull-up branch repeats the same steps for the footer, with loadingText and onLoad(). Nothing outside that switch can reach these steps, so a caller has no supported way to ask the list to refresh itself.

That matters because the class owns the loading state. While loadState is loadingState, ACTION_DOWN keeps the old start point and MOVE and UP do nothing, which stops a second refresh from starting on top of the first. If a screen loads its first page with its own code, none of that protection applies. The user can pull during that load and get a second onRefresh, and the header never shows "正在刷新". The caller's only other choice is to send synthetic MotionEvents, which is fragile because the release threshold compares headerRoot.getHeight() from the last layout pass.

My plan is to move the two inline start-up sequences into private helpers, beginRefresh and beginLoad. The UP branches will call them, and two new public methods, startRefresh and startLoad, will call them as well. The helpers hold exactly the statements the UP branches hold now, in the same order, so a touch-driven refresh behaves as it does today. That includes the odd clearAnimation, startAnimation, clearAnimation sequence on the arrow just before it is hidden. I am not changing that sequence as part of this work.

Another approach would have the public methods set loadState to releaseState and then call into the UP handling. But that handling sits inside onTouchEvent and reads pullDirection, so I would have to build a MotionEvent or split the switch anyway. Another would have startRefresh only set fields and leave the dialog and listener to the caller, but then the caller would copy exactly the code this class already owns. Shared helpers keep one definition of what "start refreshing" means.

The public methods need a little more than the helpers. A released pull leaves the header already pulled out about as tall as headerHeight, and the list is already at the top. A programmatic start has neither. So startRefresh calls headerRoot.requestLayout() after the helper sets the height, so the new height takes effect. It then calls smoothScrollToPosition(0), the same call the pull path already uses to keep the header in view. startLoad does the same for the footer and scrolls to getCount() - 1, again matching the pull-up path. I keep requestLayout out of the shared helpers so the touch path stays exactly as it is.

Each public method also sets pullDirection to the matching direction. Nothing reads pullDirection during loading except the UP branches, and those do nothing because loadState is loadingState. Setting it still keeps the field honest: the comment on pullDirection says it names which end the current gesture pulls. I will reword that comment to say it is also set when a refresh or load is started from code.

The other end of the list is a case I have to handle. If the user has the footer half pulled up and code calls startRefresh, the footer would stay expanded at its pulled height while the header shows the refresh. So startRefresh sets footerRoot's height to 0 and requests layout before it begins, and startLoad does the same for headerRoot. That finger's later ACTION_UP finds loadState equal to loadingState, so it triggers nothing and cannot start a second load.

The guards decide the return value. Both methods return false and change nothing when loadState is already loadingState, so a second call during a refresh cannot call the listener twice. Both also return false when supportLoadStyle is false, because that flag turns off the header and footer behaviour for touch. Starting it from code would show UI the screen has chosen not to use. I will update the comment on supportLoadStyle to say this. startLoad also returns false when canLoad is false. On touch, canLoad false never reaches releaseState and only shows noMoreDataText, so a programmatic load must not reach onLoad either. The setCanLoad comment now says canLoad is read only on pull-up moves. That becomes false, so I will say it is also checked by startLoad, and that a load already under way is still unaffected.

Here is an example with headerHeight 80, as in the existing comment, and loadState idle. Under the present lines, a screen that wants fresh data on open has no call to make: loadState stays 0, the header stays at height 0 and onRefresh is never called by the list. Under the new lines, startRefresh() returns true. loadState becomes loadingState (3), headerRoot's height becomes 80 with a layout requested, headerArrow is GONE, headerStateText reads "正在刷新", the dialog is showing and onRefresh() runs once. A second startRefresh() before onLoadComplete returns false and calls nothing. After onLoadComplete, loadState is back to idle and the header height is 0, so the next startRefresh() or pull works again.

A second example covers the no-more-data case. After setCanLoad(false), startLoad() returns false and leaves loadState, the footer height and the dialog as they were. That matches a finger pull, which in that state only sets pullState and collapses on release. With canLoad true, startLoad() sets the footer to footerHeight, hides footerArrow, shows "正在加载" and calls onLoad(). When it completes, onLoadComplete collapses the footer as it already does. The footer arrow still comes back only on the next pull-up move, as its comment says.

One more edge case is timing. progressDialog.show() needs a window. A call made very early, before the hosting Activity is attached, probably behaves the same as any ProgressDialog shown that early. I won't add a guard for it, because the touch path has the same dependency and handles it no differently. Calling startRefresh before the first layout is otherwise fine. The helper only sets a layout param, and the requested layout applies it.

Existing callers see no difference. The constructors, setOnRefreshListener and onLoadComplete are untouched. The touch path runs the same statements in the same order, just through a private method. Constructing the list with an activity, attaching a RefreshListener and calling onLoadComplete works as before. The file's opening comment describes releasing past the threshold as the way to trigger the listener, so I will add that startRefresh and startLoad do the same from code and still need onLoadComplete.

A test should pin down several things. startRefresh returns true and calls onRefresh exactly once, and a repeat call before onLoadComplete returns false without a second callback. After onLoadComplete, startRefresh succeeds again. startLoad returns false and does not call onLoad after setCanLoad(false). Both methods return false after setSupportLoadStyle(false). And after startRefresh, headerRoot's layout height equals the full header height and the state text is the refreshing text. The test can read those through the header view's child ids.

@@ -3,8 +3,9 @@
  * and a footer are inflated, measured once for their full heights, then collapsed to zero height.
  * onTouchEvent grows them with the finger, moves loadState through idle, pull, release and
  * loading, and turns the arrows as the threshold is crossed. Releasing past the threshold shows a
- * progress dialog and calls the listener's onRefresh or onLoad. The caller must then call
- * onLoadComplete to dismiss the dialog and collapse both views.
+ * progress dialog and calls the listener's onRefresh or onLoad. startRefresh and startLoad do
+ * the same from code without a gesture. Either way the caller must then call onLoadComplete to
+ * dismiss the dialog and collapse both views.
  */
 package wa.android.common.view;
 
@@ -56,7 +57,8 @@
 	 */
 	private boolean canLoad = true;
 	/**
-	 * When false, onTouchEvent passes every event straight to the list.
+	 * When false, onTouchEvent passes every event straight to the list, and startRefresh and
+	 * startLoad refuse to start.
 	 */
 	private boolean supportLoadStyle = true;
 
@@ -69,8 +71,8 @@
 	private final int loadingState = 3;
 	private final int idleState = 0;
 	/**
-	 * pullDirection values: which end the current gesture pulls; set on ACTION_MOVE and read on
-	 * ACTION_UP.
+	 * pullDirection values: which end the current gesture pulls; set on ACTION_MOVE, or by
+	 * startRefresh and startLoad, and read on ACTION_UP.
 	 */
 	private final int refreshDirection = 1;
 	private final int pullUpDirection = 2;
@@ -254,17 +256,7 @@
 				// Only a release past the threshold (releaseState) starts a refresh. The header is
 				// held at full height while loading.
 				if (loadState == releaseState) {
-					this.progressDialog.show();
-					headerRoot.getLayoutParams().height = headerHeight;
-					this.headerArrow.clearAnimation();
-					this.headerArrow.startAnimation(rotateDownAnimation);
-					this.headerArrow.clearAnimation();
-					this.headerArrow.setVisibility(View.GONE);
-					loadState = loadingState;
-					headerStateText.setText(refreshingText);
-					if (this.refreshListener != null) {
-						this.refreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (loadState == pullState) {
 					// A release short of the threshold collapses the header at once and calls no
 					// listener.
@@ -273,17 +265,7 @@
 				}
 			} else if (this.pullDirection == pullUpDirection) {
 				if (loadState == releaseState) {
-					this.progressDialog.show();
-					footerRoot.getLayoutParams().height = footerHeight;
-					this.footerArrow.clearAnimation();
-					this.footerArrow.startAnimation(rotateDownAnimation);
-					this.footerArrow.clearAnimation();
-					this.footerArrow.setVisibility(View.GONE);
-					loadState = loadingState;
-					footerStateText.setText(loadingText);
-					if (this.refreshListener != null) {
-						this.refreshListener.onLoad();
-					}
+					beginLoad();
 				} else if (loadState == pullState) {
 					footerRoot.getLayoutParams().height = 0;
 					footerRoot.requestLayout();
@@ -398,6 +380,81 @@
 	}
 
 	/**
+	 * Shows the progress dialog, holds the header at full height, hides its arrow, enters the
+	 * loading state and calls onRefresh. Shared by a released pull and by startRefresh.
+	 */
+	private void beginRefresh() {
+		this.progressDialog.show();
+		headerRoot.getLayoutParams().height = headerHeight;
+		this.headerArrow.clearAnimation();
+		this.headerArrow.startAnimation(rotateDownAnimation);
+		this.headerArrow.clearAnimation();
+		this.headerArrow.setVisibility(View.GONE);
+		loadState = loadingState;
+		headerStateText.setText(refreshingText);
+		if (this.refreshListener != null) {
+			this.refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * The footer counterpart of beginRefresh: enters the loading state and calls onLoad. Shared
+	 * by a released pull-up and by startLoad.
+	 */
+	private void beginLoad() {
+		this.progressDialog.show();
+		footerRoot.getLayoutParams().height = footerHeight;
+		this.footerArrow.clearAnimation();
+		this.footerArrow.startAnimation(rotateDownAnimation);
+		this.footerArrow.clearAnimation();
+		this.footerArrow.setVisibility(View.GONE);
+		loadState = loadingState;
+		footerStateText.setText(loadingText);
+		if (this.refreshListener != null) {
+			this.refreshListener.onLoad();
+		}
+	}
+
+	/**
+	 * 不经手势直接开始刷新, 效果与下拉释放相同; 结束后仍需调用onLoadComplete.
+	 * 
+	 * @return false when already loading or when the load style is not supported; nothing is
+	 *         changed then.
+	 */
+	public boolean startRefresh() {
+		if (!supportLoadStyle || loadState == loadingState) {
+			return false;
+		}
+		// A footer left half pulled by a finger is collapsed so only the header shows.
+		footerRoot.getLayoutParams().height = 0;
+		footerRoot.requestLayout();
+		this.pullDirection = this.refreshDirection;
+		beginRefresh();
+		headerRoot.requestLayout();
+		this.smoothScrollToPosition(0);
+		return true;
+	}
+
+	/**
+	 * 不经手势直接开始加载, 效果与上拉释放相同; 结束后仍需调用onLoadComplete.
+	 * 
+	 * @return false when already loading, when canLoad is false or when the load style is not
+	 *         supported; nothing is changed then.
+	 */
+	public boolean startLoad() {
+		if (!supportLoadStyle || !canLoad || loadState == loadingState) {
+			return false;
+		}
+		headerRoot.getLayoutParams().height = 0;
+		headerRoot.requestLayout();
+		this.pullDirection = this.pullUpDirection;
+		beginLoad();
+		footerRoot.requestLayout();
+		this.smoothScrollToPosition(this.getCount() - 1);
+		return true;
+	}
+
+	/**
 	 * 刷新或加载结束后调用: 关闭进度框, 收起头部和底部, 回到空闲状态以便再次下拉或上拉.
 	 */
 	public void onLoadComplete() {
@@ -414,8 +471,8 @@
 	}
 
 	public void setCanLoad(boolean canLoad) {
-		// Read only on pull-up moves made while not loading, so a load already under way is not
-		// affected.
+		// Read on pull-up moves made while not loading and by startLoad, so a load already under
+		// way is not affected.
 		this.canLoad = canLoad;
 	}
 
